The product detail screen repeats itself. The collect and uncollect buttons are switched by hand in four branches, and the collection count label is formatted in three. Add-to-cart and buy carry the same login check and dialog call twice, and opening the shop or the comments is also spelled out twice. A change to any of these has to be made in every copy, and a missed copy leaves the screen inconsistent. Each behaviour should be stated once, with everything the user sees, every screen opened and every value passed on staying exactly as today.

The screen has a handful of small behaviours, and most of them are written out wherever they are needed. The clearest is the pair tvShopCollection and tvShopCollectioned. They are meant to be opposites, one GONE while the other is VISIBLE, but nothing in the code says so. Two branches set them from bean.getIsCollect(), and two more set them after a collect or a cancel succeeds. That makes eight setVisibility calls expressing one yes-or-no fact.

The two sources of that fact also use opposite numbers. An isCollect of 0 means the product is not collected, so the collect button shows. A result type of 0 means a collect has just succeeded, so the collected button shows. Reading raw visibility calls next to those numbers, it is easy to copy the wrong pair. I want each call site to translate its own number into a plain boolean and leave the view work to one place, showCollected(boolean).

The count label has the same problem on a smaller scale. The String.format call with R.string.goods_collection_num appears when the detail arrives, then with ++goodsCount, then with --goodsCount. In the last two the state change is buried inside a formatting argument. I prefer to change goodsCount in a statement of its own and then call a method that only writes the label, showCollectCount().

I considered merging both into one method taking the collected flag and a count. It does not fit the detail path. There the label is always written, while the buttons are touched only when isCollect is 0 or 1. A merged method would need a third state, or would have to force a button for unexpected values. Two small methods keep that difference without any extra condition.

Taking a count of 5 and type 0, the present code increments to 6 inside the format call, writes 6, hides tvShopCollection and shows tvShopCollectioned. With the new code goodsCount becomes 6 first, showCollectCount() writes 6, and showCollected(true) sets the same two visibilities. A following type 1 brings the field and label back to 5 and swaps the buttons again. Type 2 still matches neither branch, so there is no toast, no label write and no swap.

For the incoming detail, isCollect 0 leads to showCollected(false), which gives VISIBLE for tvShopCollection and GONE for tvShopCollectioned, as now. A value of 1 gives the reverse. I keep the explicit else-if on 1 instead of a plain else, because the comment above it says any other value leaves both alone. An isCollect of 2 must therefore keep doing nothing to the buttons, and collapsing the test to a single comparison would quietly break that.

In showCommentDetail the repetition is between the two branches. Each sets ivMoreComment, layoutData and tvNoData, with the values flipped. I compute hasComment once and derive the three visibilities from it, so that the relation between the list block and the no-data text can be read in three adjacent lines. The branch that remains is then only about filling in the first comment, and list.get(0) needs to be fetched just once.

With an empty list, today's else branch hides ivMoreComment and layoutData and shows tvNoData. With the new lines hasComment is false, which yields the same three values and skips the fill. With three comments, the first two views are VISIBLE, tvNoData is GONE, and the name, head and text come from element 0, exactly as before. A null list already fails at list.size() on the line above, so the new check does not change how that case ends.

The click handling holds the largest copies. The add-to-cart and buy branches both read sp_token, go to the login route when it is empty, and otherwise build a BuyDialog from the same seven cached values. The only difference is the first argument, 1 or 2. I move the whole block, token test included, into showBuyDialog(int mode). Keeping the test inside means neither button can reach the dialog without it, and the condition itself is unchanged.

So with an empty token, tapping either button still navigates to /login/home and builds nothing. With a token present, tv_add_car passes 1 and tv_buy passes 2, followed by the same fields in the same order, and buyDialog is still assigned before show is called. I pass the plain number instead of introducing names for the modes. What 1 and 2 stand for is defined by the dialog, so names for them belong there more than here.

Navigation falls into two families, and I want to respect that split. ShopActivity gets an integer extra called storeId, from tv_to_shop and from the ordinary-store side of tv_shop_main. ShopDetailActivity and GoodsEvaluateActivity get an extra called argument that wraps storeId in a BaseArgument. One method covering both would need a switch on the extra's shape, or would have to send both extras to everyone. Instead there is openShop() for the first family and openWithStoreArgument(Class<?> target) for the second.

Two branches of the click handler do precisely the same thing: iv_more_comment and layout_data both open GoodsEvaluateActivity with the same argument. These become one condition joined with an or. For tv_shop_main, the self-run case keeps its own start of SelfMallShopActivity followed by finish(). Only the else side uses openShop(), so an ordinary store still leaves this screen open underneath.

Nothing outside needs to change. The generated binding calls onViewClicked with the tapped view, and that method keeps its name, signature and visibility; ShopGoodsFragment starts the activity by its class, which is also unaffected. The new methods are private and use only classes the screen already uses, so no import is needed. The comment about the empty token moves with the code it describes and is reworded to speak of both modes.

A test for this should pin the outcomes that copies could get wrong. For the buttons, that means isCollect 0, 1 and some other value, then types 0 and 1 starting from a known count. For comments, an empty list and one with several entries are enough. For clicks, I would check the target class and extra for each shop and comment view, and the mode for each of the two buying buttons, with and without a token. These checks should pass equally before and after, which is the point of the work.

@@ -217,7 +217,7 @@
         tvGoodsPlace.setText(String.format(getString(R.string.goods_place), bean.getShipProvince(), bean.getShipCity()));
         tvGoodsStock.setText(String.format(getString(R.string.goods_stock), bean.getInventory(), bean.getGoodsUnitName()));// 库存
         goodsCount = bean.getGoodsCount();
-        tvGoodsCollNum.setText(String.format(getString(R.string.goods_collection_num), goodsCount));
+        showCollectCount();
         GlideHelper.with(mContext, bean.getStoreInfo().getLogo(), 0).into(ivShop);
         tvShopName.setText(bean.getStoreInfo().getProductName());
         tvShopTag1.setText(shopPhone);
@@ -236,11 +236,9 @@
         // isCollect 0 shows the collect button and 1 shows the collected one. Any other value
         // leaves both as the layout set them.
         if (bean.getIsCollect() == 0) {
-            tvShopCollection.setVisibility(View.VISIBLE);
-            tvShopCollectioned.setVisibility(View.GONE);
+            showCollected(false);
         } else if (bean.getIsCollect() == 1) {
-            tvShopCollection.setVisibility(View.GONE);
-            tvShopCollectioned.setVisibility(View.VISIBLE);
+            showCollected(true);
         }
         // A link tapped inside the description loads in this same WebView. Returning true stops
         // the system from passing it to another app.
@@ -274,20 +272,17 @@
     public void showCommentDetail(List<GoodsCommentBean> list) {
         // The count shows the full list size, but only the first comment is displayed.
         tvCommentNum.setText(String.format(getString(R.string.goods_comment_num), list.size()));
-        if (list.size() > 0) {
-            ivMoreComment.setVisibility(View.VISIBLE);
-            layoutData.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-            tvCommentName.setText(list.get(0).getNickName());
-            GlideHelper.with(mContext, list.get(0).getHead(), 0).into(ivCommentHead);
-            tvCommentContent.setText(list.get(0).getComment());
-        } else {
-            ivMoreComment.setVisibility(View.GONE);
-            // layoutData is hidden and tvNoData is shown in its place.
-            layoutData.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-        }
-
+        boolean hasComment = list.size() > 0;
+        // Without comments, layoutData is hidden and tvNoData is shown in its place.
+        ivMoreComment.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+        layoutData.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasComment ? View.GONE : View.VISIBLE);
+        if (hasComment) {
+            GoodsCommentBean first = list.get(0);
+            tvCommentName.setText(first.getNickName());
+            GlideHelper.with(mContext, first.getHead(), 0).into(ivCommentHead);
+            tvCommentContent.setText(first.getComment());
+        }
     }
 
     @Override
@@ -304,15 +299,31 @@
         // collecting and back to 5 after cancelling. Any other type does nothing.
         if (type == 0) {
             CustomToast.showNonIconToast(mContext, "收藏成功");
-            tvGoodsCollNum.setText(String.format(getString(R.string.goods_collection_num), ++goodsCount));
-            tvShopCollection.setVisibility(View.GONE);
-            tvShopCollectioned.setVisibility(View.VISIBLE);
+            goodsCount++;
+            showCollectCount();
+            showCollected(true);
         } else if (type == 1) {
             CustomToast.showNonIconToast(mContext, "取消收藏成功");
-            tvGoodsCollNum.setText(String.format(getString(R.string.goods_collection_num), --goodsCount));
-            tvShopCollection.setVisibility(View.VISIBLE);
-            tvShopCollectioned.setVisibility(View.GONE);
-        }
+            goodsCount--;
+            showCollectCount();
+            showCollected(false);
+        }
+    }
+
+    /**
+     * Writes the current goodsCount into the collection label.
+     */
+    private void showCollectCount() {
+        tvGoodsCollNum.setText(String.format(getString(R.string.goods_collection_num), goodsCount));
+    }
+
+    /**
+     * Shows the collected button when collected is true and the collect button otherwise, so
+     * exactly one of the two is visible.
+     */
+    private void showCollected(boolean collected) {
+        tvShopCollection.setVisibility(collected ? View.GONE : View.VISIBLE);
+        tvShopCollectioned.setVisibility(collected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -336,13 +347,9 @@
         } else if (view.getId() == R.id.iv_share) {
             presenter.getShareUrl(4);
         } else if (view.getId() == R.id.iv_toShop) {
-            Intent intent = new Intent(mContext, ShopDetailActivity.class);
-            intent.putExtra("argument", new BaseArgument(storeId));
-            startActivity(intent);
+            openWithStoreArgument(ShopDetailActivity.class);
         } else if (view.getId() == R.id.tv_to_shop) {
-            Intent intent = new Intent(mContext, ShopActivity.class);
-            intent.putExtra("storeId", storeId);
-            startActivity(intent);
+            openShop();
         } else if (view.getId() == R.id.tv_shop_main) {
             // For the self-run mall, its own screen opens and this screen closes. Any other store
             // opens ShopActivity with the storeId extra.
@@ -350,9 +357,7 @@
                 startActivity(new Intent(mContext, SelfMallShopActivity.class));
                 finish();
             }else{
-                Intent intent = new Intent(mContext, ShopActivity.class);
-                intent.putExtra("storeId", storeId);
-                startActivity(intent);
+                openShop();
             }
         } else if (view.getId() == R.id.tv_shop_collection) {
             presenter.addCollect();
@@ -361,30 +366,43 @@
         } else if (view.getId() == R.id.tv_shop_contact) {
             ContactDialog.newInstance(shopPhone).show(getSupportFragmentManager(), "");
         } else if (view.getId() == R.id.tv_add_car) {
-            // An empty stored token sends the user to the login route. Otherwise BuyDialog opens
-            // with mode 1 here and mode 2 for tv_buy, and every other argument comes from the
-            // cached fields.
-            if(TextUtils.isEmpty(SPManager.getString(mContext, "sp_token", ""))){
-                ARouter.getInstance().build("/login/home").navigation();
-            }else {
-                buyDialog = BuyDialog.newInstance(1, goodsId, goodsCover, goodsName, goodsPrice, needNegotiable, storeName, inventory);
-                buyDialog.show(getSupportFragmentManager(), "");
-            }
+            showBuyDialog(1);
         } else if (view.getId() == R.id.tv_buy) {
-            if (TextUtils.isEmpty(SPManager.getString(mContext, "sp_token", ""))) {
-                ARouter.getInstance().build("/login/home").navigation();
-            } else {
-                buyDialog = BuyDialog.newInstance(2, goodsId, goodsCover, goodsName, goodsPrice, needNegotiable, storeName, inventory);
-                buyDialog.show(getSupportFragmentManager(), "");
-            }
-        } else if (view.getId() == R.id.iv_more_comment) {
-            Intent intent = new Intent(mContext, GoodsEvaluateActivity.class);
-            intent.putExtra("argument", new BaseArgument(storeId));
-            startActivity(intent);
-        } else if (view.getId() == R.id.layout_data) {
-            Intent intent = new Intent(mContext, GoodsEvaluateActivity.class);
-            intent.putExtra("argument", new BaseArgument(storeId));
-            startActivity(intent);
+            showBuyDialog(2);
+        } else if (view.getId() == R.id.iv_more_comment || view.getId() == R.id.layout_data) {
+            openWithStoreArgument(GoodsEvaluateActivity.class);
+        }
+    }
+
+    /**
+     * Opens ShopActivity, which takes the store id as a plain "storeId" extra.
+     */
+    private void openShop() {
+        Intent intent = new Intent(mContext, ShopActivity.class);
+        intent.putExtra("storeId", storeId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a screen that takes the store id wrapped in a BaseArgument as its "argument" extra.
+     */
+    private void openWithStoreArgument(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("argument", new BaseArgument(storeId));
+        startActivity(intent);
+    }
+
+    /**
+     * An empty stored token sends the user to the login route. Otherwise BuyDialog opens with the
+     * given mode, 1 for tv_add_car and 2 for tv_buy, and every other argument comes from the
+     * cached fields.
+     */
+    private void showBuyDialog(int mode) {
+        if (TextUtils.isEmpty(SPManager.getString(mContext, "sp_token", ""))) {
+            ARouter.getInstance().build("/login/home").navigation();
+        } else {
+            buyDialog = BuyDialog.newInstance(mode, goodsId, goodsCover, goodsName, goodsPrice, needNegotiable, storeName, inventory);
+            buyDialog.show(getSupportFragmentManager(), "");
         }
     }
 
